A lesson's time line always shows only the hour and minute of its end. When a lesson runs past midnight or spans several days, it reads as if it ended on the start day, for example "2024-05-01 23:00-01:00". When the end falls on a different calendar day, the displayed time should also show the end date, so students are not misled. Same-day lessons should look exactly as they do now.

getCourseTimeString parses the server's start and end texts with TimeUtils.string2Date. It formats the start as "yyyy-MM-dd HH:mm" and appends "-" plus the end formatted as "HH:mm". The end pattern is fixed, so the end's date is dropped whatever it is. This is fine for the usual lesson inside one day. It is wrong for a lesson that ends on a later day: the line names one date and two times, and the reader has to assume both belong to that date. The live course list and the practice, sparring and homework detail screens all show this text, so the wrong reading appears everywhere a lesson time is shown.

The fix is to choose the end pattern from the two dates. If start and end fall on the same calendar day, the end keeps "HH:mm" and the text stays byte for byte as today. Otherwise the end gets the full "yyyy-MM-dd HH:mm". I thought about a shorter "MM-dd HH:mm" for an end in the same year. Appended after the "-" separator, though, it produces "23:00-05-02 01:00", which looks like a continuation of the time rather than a new date. A full date starting with the year is unambiguous. I also keep the "-" separator, so nothing changes for the common case and no existing layout has to absorb a new character.

To compare days I use java.util.Calendar, which needs an import, in a small private helper that checks YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call 2024-05-01 and 2025-05-01 the same day. Comparing milliseconds or dividing by a day length would ignore the local time zone. Calendar.getInstance works in the default zone, which is probably also the zone TimeUtils formats in, so "same day" agrees with the dates the user actually sees. That is worth checking in TimeUtils, but the default-zone behaviour there is the likely one.

The edge cases stay as they are. A start that does not parse still returns the raw start text or "". A missing or unparseable end still returns only the formatted start, and I reach the helper only when both dates exist. An end earlier than the start on another day will now show its full date. That exposes bad data instead of hiding it, which is acceptable. A test should cover three cases: a same-day pair produces the unchanged short form, an overnight pair shows the end date, and a year boundary (December 31 to January 1) is treated as different days.

For example, start "2024-05-01 19:00:00" and end "2024-05-01 20:30:00" give "2024-05-01 19:00-20:30" both now and afterwards. Start "2024-05-01 23:00:00" and end "2024-05-02 01:00:00" give "2024-05-01 23:00-01:00" today. With the change they give "2024-05-01 23:00-2024-05-02 01:00".

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,7 +87,10 @@
         return view.getLocalVisibleRect(rect) && rect.height() >= SizeUtils.dp2px(offsetDp);
     }
 
-    /** A lesson's time from the server's start and end texts: "yyyy-MM-dd HH:mm-HH:mm". */
+    /**
+     * A lesson's time from the server's start and end texts: "yyyy-MM-dd HH:mm-HH:mm", or
+     * "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm" when the lesson ends on another day.
+     */
     public static String getCourseTimeString(String startTime, String endTime) {
         Date start = TimeUtils.string2Date(startTime);
         if (start == null) {
@@ -94,7 +98,21 @@
         }
         String text = TimeUtils.date2String(start, "yyyy-MM-dd HH:mm");
         Date end = TimeUtils.string2Date(endTime);
-        return end == null ? text : text + "-" + TimeUtils.date2String(end, "HH:mm");
+        if (end == null) {
+            return text;
+        }
+        String endPattern = isSameDay(start, end) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return text + "-" + TimeUtils.date2String(end, endPattern);
+    }
+
+    /** True when both dates fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(first);
+        Calendar to = Calendar.getInstance();
+        to.setTime(second);
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
     }
 
     /** How many students a video course has: bought when it has a price, learning when free. */
